When a send fails after the interactor's weakly held context has been collected, the caller hears nothing: neither the success nor the error callback runs. A message can then stay in a "sending" state with no signal that it failed. Let whoever creates the interactor choose to have such failures reported for every kind of message. Attribute errors should keep their details, and any other failure may arrive as the unknown error. The choice must be optional and off by default, so existing Kotlin and Java code that creates the interactor compiles and behaves as it does today.

All three send helpers treat a failure the same way at the start: the `onFailure` lambda runs `context.get()?.let { ctx -> ... }`, and the whole `when (failure)` sits inside that `let`. The context is a `WeakReference`, so once it has been collected, `get()` returns null, the safe call short-circuits and `onError` never runs. Since `onSuccess` belongs to the other branch of the result, the caller gets no callback at all. The comment on the `context` property says exactly this, so the silence is known behaviour, but a caller has no way to ask for anything else.

The silence is broader than it needs to be. The `CommonErrors` branch builds `PrechatAttributesError(failure.errors)` from the failure alone, and `UnknownError` needs no input of any kind. Only the mapping of an error by its code needs a live context. So without a context I can still deliver the attribute errors in full, and I can tell the caller that something failed in every other case. What gets lost is the specific error behind a code, which is a fair price compared with losing the callback.

I make this a constructor option, `reportErrorsWithoutContext`, with a default of false. Reporting unconditionally would be shorter, but a context that has gone may mean that the screen behind the callback has gone too, and present callers may rely on not being called then. Holding the context strongly would also guarantee a callback, but it would give up the weak reference and could keep an activity in memory. An option leaves that decision to the code that knows how long its callbacks live.

`ChatController` is Java and constructs the interactor with two arguments, the context and a `MessageSenderDataSource`. Java does not understand Kotlin default arguments, so a defaulted third parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists for Java, and it passes false for the option. The new parameter goes last so that positional arguments keep their meaning.

The decision goes into one private function, `handleFailure`, which takes the failure, `onError` and the mapping that needs a context. Each helper then only swaps `context.get()?.let` for a call to it, and its own `when` stays in place, so `sendVoiceMessage` can keep a mapping that differs from the other two. Writing the fallback into each lambda would mean three copies that could drift apart. `handleFailure` reads `context.get()` once into a local variable. If it checked for null and then read the reference again, the context could be collected between the two reads and the callback could be lost again.

Take `sendMessage` failing with a `CommonErrors` when `get()` returns null. Today the `let` is skipped and the caller receives nothing. With the option set to true, `onError` receives `PrechatAttributesError(failure.errors)`, the same error that a live context gives. Now take `sendVoiceMessage` failing with an `IOException` in the same state: today there is silence again, and with the option on, `onError` receives `UnknownError`. With the option left at false, both cases stay silent as before.

While the context is alive, the option has no effect, because `handleFailure` checks `ctx != null` first and hands over to the existing mapping. A failure that is mapped by its code, such as an `ErrorResponse`, arrives as `UnknownError` only when the option is on and the context has gone. The property comment would no longer be true in every case, so the explanation moves to `handleFailure`, which also says that the mappings described on the send helpers hold only while the context is alive.

Tests should cover all three helpers with a data source that returns a failure and a context reference that has been cleared. With the default, neither callback may run. With the option on, `onError` must run exactly once, with the attribute errors for `CommonErrors` and with `UnknownError` for an `ErrorResponse` and for a plain exception. One more case with a live context and the option on should confirm that the specific errors still come through. Clearing the reference probably takes reflection on the private property, since waiting for garbage collection would make the test unreliable.

@@ -27,16 +27,44 @@
 import ru.weldalix.chat.chatsdk.util.ext.getTypeOfErrorByCode
 import ru.weldalix.chat.chatsdk.util.ext.toChatError
 
-internal class MessageSenderInteractor(
+internal class MessageSenderInteractor @JvmOverloads constructor(
     context: Context,
-    private val messageSenderDataSource: IMessageSenderDataSource
+    private val messageSenderDataSource: IMessageSenderDataSource,
+    private val reportErrorsWithoutContext: Boolean = false
 ) : IMessageSenderInteractor {
 
     /**
-     * Held weakly. When get() returns null, every failure handler below skips onError, so the
-     * caller receives neither callback.
+     * Held weakly. handleFailure decides what happens to a failure when get() returns null.
      */
     private val context = WeakReference(context)
+
+    /**
+     * Runs mapWithContext while the context is alive; the mappings described on the send helpers
+     * below apply only then. Once the context is gone, onError is skipped and the caller receives
+     * neither callback, unless reportErrorsWithoutContext is set. In that case CommonErrors still
+     * become a PrechatAttributesError, and every other failure becomes UnknownError, because
+     * mapping by code needs the context.
+     */
+    private fun handleFailure(
+        failure: Throwable?,
+        onError: (ChatError) -> Unit,
+        mapWithContext: (Context) -> Unit
+    ) {
+        // Read once, so that the context cannot disappear between the check and its use.
+        val ctx = context.get()
+        if (ctx != null) {
+            mapWithContext(ctx)
+        } else if (reportErrorsWithoutContext) {
+            when (failure) {
+                is ChatApiFailureError.CommonErrors -> {
+                    onError(PrechatAttributesError(failure.errors))
+                }
+                else -> {
+                    onError(UnknownError)
+                }
+            }
+        }
+    }
 
     /**
      * Attachment path: only CommonErrors and ErrorResponse get specific errors, checked in that
@@ -54,7 +82,7 @@
                 onSuccess(chatEventDto)
             }
             .onFailure { failure: Throwable? ->
-                context.get()?.let { ctx ->
+                handleFailure(failure, onError) { ctx ->
                     when (failure) {
                         is ChatApiFailureError.CommonErrors -> {
                             // The failure's errors are wrapped whole in a PrechatAttributesError
@@ -90,7 +118,7 @@
                 onSuccess(chatEventDto)
             }
             .onFailure { failure: Throwable? ->
-                context.get()?.let { ctx ->
+                handleFailure(failure, onError) { ctx ->
                     when (failure) {
                         is ChatApiFailureError.CommonErrors -> {
                             onError(PrechatAttributesError(failure.errors))
@@ -241,7 +269,7 @@
                 onSuccess(chatEventDto)
             }
             .onFailure { failure: Throwable? ->
-                context.get()?.let { ctx ->
+                handleFailure(failure, onError) { ctx ->
                     when (failure) {
                         is ChatApiFailureError.CommonErrors -> {
                             // This branch is checked before the broader ChatApiFailureError
